The date-time picker dialog accepts any time the user picks. A screen that needs an end time no earlier than its begin time has to check the value itself, after the dialog has closed. Let a caller of `show` also pass an earliest and a latest allowed time, both inclusive and each optional, where null or 0 and below means not given. The picker should open inside the limits. OK on a time outside them, judged by the minute, should move the picker to the nearest limit and stay open. Reject an earliest time after the latest. Existing calls must behave as before.

Today `show` takes a context, an initial time and a listener, and nothing else. Whatever the wheels stand at when OK is pressed goes straight to `onTimeSelected`, and the dialog dismisses right after. There is no point at which a time can be refused while the user still has the picker open.

That matters because the battery order filter opens this dialog twice, once with its begin time and once with its end time. Those two values form a range, so an end before the begin is an easy slip. With the present API the screen can only notice it in the listener. By then `dismiss()` is about to run, so the user has to open the dialog again and start over.

The cause is that the dialog has no notion of limits, so the limits belong here. I could leave the check to each listener, perhaps by letting it return a boolean to veto the dismissal, but that changes `OnTimeSelectedListener` and breaks every implementation of it. It also makes each caller repeat the same comparison. Limiting the wheels themselves would look nicer, but that is work inside `DatetimePicker`. The dialog already uses everything it needs from the picker: `setTime` and `getCurrentCalendar`.

So I add a second `show` that takes `minTime` and `maxTime` between the initial time and the listener. The existing three-argument form delegates to it with null for both. Its signature stays the same, and with no limits the clamping returns its input untouched, so current callers get the same initial time and the same reported value. The tracing calls with 129343 stay around the old entry point. I do not make up a new number for the new method, since those numbers are probably assigned elsewhere.

An absent limit needs a definition. `initialTime` already treats null, or a value of 0 or less, as not given, and a caller will probably pass its other filter field directly as a limit, set or not. Using the same rule for the limits means an unset begin time simply leaves the lower side open. I put that rule in one small helper and use it for the initial time as well, so the two cannot drift apart.

On OK, the picked time is clamped to the limits. If the result is effectively the picked time, it goes to the listener and the dialog closes. If not, the picker moves to the clamped time and the dialog stays open. I prefer this to silently reporting the limit, because the user would then get a time they never saw. The movement of the wheels is the only feedback: there is no message text, and a caller that wants one would need a further addition.

"Effectively" needs care. A limit can carry seconds, while the picker probably works in whole minutes, and its `setTime` may or may not keep the seconds. If I compared milliseconds and the seconds were dropped, moving to the lower limit would leave the picker just below it, and OK would refuse that same time again and again. Comparing whole minutes avoids this, and reporting the clamped value keeps the result inside the limits even then. If the wheels turn out to be coarser than a minute, the same trap would return at that step, so the picker's granularity still has to be checked.

Take a `minTime` of 1500000030000, which is thirty seconds into its minute, and no `maxTime`. If the user picks 1499999940000, the present code reports exactly that and closes. With the limit, the clamped value is 1500000030000, the minutes are 24999999 and 25000000, and so the picker moves to the limit and stays open. If the user picks 1500000000000, both values fall in minute 25000000, so the listener receives 1500000030000 and the dialog closes.

The opening time needs the same treatment. A null `initialTime` loads the current clock time, and that may lie after a `maxTime` in the past. Without clamping in `onCreate`, the dialog would open on a time that its own OK button refuses. With `initialTime` 0 and a `maxTime` of 1500000000000, the present rule would load the current time, while the new one opens on 1500000000000.

If both limits are given and the earliest is after the latest, no time is acceptable and OK could never succeed. That is a caller's mistake, so `show` throws an `IllegalArgumentException` before creating the dialog. Equal limits are allowed and leave one instant. Cancel stays as it is, so the user can always leave. The early return on a refused OK has to close the tracing section for 129340 itself, or the begin and end calls would no longer pair up.

Tests should pin down that the three-argument `show` still reports the picked time unchanged, and that a pick below the minimum or above the maximum does not call the listener and leaves the dialog showing. They should also cover a pick in the same minute as a limit, limits of null and 0, an initial time outside the limits, and the exception for reversed limits. The comment at the top of the file says that OK always reports and dismisses, so it has to describe the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the DatetimePicker in a bottom-anchored dialog and hands back the chosen time. The static
  * show sets the listener and initial time before showing, and onCreate, which runs on that first
- * show, loads the picker from them. OK reports the picker's time to the listener and dismisses;
- * cancel only dismisses.
+ * show, loads the picker from them. The caller may also limit the times that can be picked. OK
+ * reports the picker's time to the listener and dismisses, unless that time is outside the limits:
+ * then the picker moves to the nearest limit and the dialog stays open. Cancel only dismisses.
  */
 package com.cytavel.android.bos.evehicle.widget;
 
@@ -20,7 +21,15 @@
 
 public class DatetimePickerDialog extends Dialog {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private DatetimePicker picker;
+    /**
+     * Earliest and latest time that OK accepts, both inclusive; null, or a value of 0 or less,
+     * leaves that side open.
+     */
+    private Long minTime;
+    private Long maxTime;
     private OnTimeSelectedListener listener;
     /**
      * Boxed so it may be null; null, or a value of 0 or less, means the current time.
@@ -36,16 +45,32 @@
     }
 
     /**
-     * The fields are assigned before show() so they are already in place when show triggers
-     * onCreate.
+     * Shows the dialog with no limits on the time that can be picked.
      */
     public static DatetimePickerDialog show(Context context, Long initialTime, OnTimeSelectedListener listener) {
         AppMethodBeat.i(129343);
+        DatetimePickerDialog dialog = show(context, initialTime, null, null, listener);
+        AppMethodBeat.o(129343);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and accepts only times from minTime to maxTime. The fields are assigned
+     * before show() so they are already in place when show triggers onCreate.
+     *
+     * @throws IllegalArgumentException if both limits are given and minTime is after maxTime
+     */
+    public static DatetimePickerDialog show(Context context, Long initialTime, Long minTime, Long maxTime,
+                                            OnTimeSelectedListener listener) {
+        if (isGiven(minTime) && isGiven(maxTime) && minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
         DatetimePickerDialog dialog = new DatetimePickerDialog(context);
         dialog.listener = listener;
         dialog.initialTime = initialTime;
+        dialog.minTime = minTime;
+        dialog.maxTime = maxTime;
         dialog.show();
-        AppMethodBeat.o(129343);
         return dialog;
     }
 
@@ -56,8 +81,8 @@
         setContentView(R.layout.business_evehicle_dialog_datetime_picker);
         picker = (DatetimePicker) findViewById(R.id.business_evehicle_datetime_picker);
         // Example: an initialTime of null or 0 loads the current clock time; a positive time loads
-        // that instant.
-        picker.setTime(initialTime != null && initialTime > 0 ? initialTime : System.currentTimeMillis());
+        // that instant. Either one is first moved inside the limits, if there are any.
+        picker.setTime(clampToLimits(isGiven(initialTime) ? initialTime : System.currentTimeMillis()));
 
         View okView = findViewById(R.id.business_evehicle_ok);
         View cancelView = findViewById(R.id.business_evehicle_cancel);
@@ -67,10 +92,19 @@
             public void onClick(View view) {
                 AppMethodBeat.i(129340);
                 ClickTracker.trackClick(view);
+                // Reads currentCalendar, which setTime and each wheel change keep equal to the
+                // picked time.
+                long picked = picker.getCurrentCalendar().getTimeInMillis();
+                long accepted = clampToLimits(picked);
+                // Compared by the minute, so that the seconds of a limit cannot make OK refuse the
+                // very minute the picker was moved to.
+                if (picked / MINUTE_MILLIS != accepted / MINUTE_MILLIS) {
+                    picker.setTime(accepted);
+                    AppMethodBeat.o(129340);
+                    return;
+                }
                 if (listener != null) {
-                    // Reads currentCalendar, which setTime and each wheel change keep equal to the
-                    // picked time.
-                    listener.onTimeSelected(picker.getCurrentCalendar().getTimeInMillis());
+                    listener.onTimeSelected(accepted);
                 }
                 dismiss();
                 AppMethodBeat.o(129340);
@@ -92,6 +126,18 @@
         AppMethodBeat.o(129342);
     }
 
+    private static boolean isGiven(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Returns the time itself if it is within the limits, otherwise the limit nearest to it.
+     */
+    private long clampToLimits(long time) {
+        long clamped = isGiven(minTime) ? Math.max(time, minTime) : time;
+        return isGiven(maxTime) ? Math.min(clamped, maxTime) : clamped;
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(long time);
     }
